A screen built on TabHostFragment has no simple way to offer menu entries of its own. As soon as a tab has content, the menu and every item selection belong to that tab alone, so an action that concerns the whole screen must be repeated in each tab or needs a subclass.

Let whoever sets up the screen supply entries that stay available whichever tab is current. They should come after the tab's entries, and the tab should get first refusal on a selected item. Screens that supply nothing must behave exactly as today.

The menu of this screen has two possible sources today, and they exclude each other. In populateMenu, if tabHost exists and getCurrentTabContent() is not null, the tab's populateMenu result is returned directly, and the comment there says plainly that the base menu is not populated. Otherwise super.populateMenu runs. onOptionsItemSelected has the same shape: the tab's answer is final when there is a tab, and the base answer is final when there is none.

That leaves no slot for the host itself. An entry such as "Help for this screen" belongs to neither tab A nor tab B, yet it can only appear if both tabs add it and both tabs handle it. The public fields tabDefinitions and saveLastTab show that the class is meant to be configured from outside, and the menu is a part of it that such configuration cannot reach.

A subclass could override both methods, call super and add its own entries around that. CombinedRequestFragment, QuickInputFragment, SavedTripsFragment and MapSettingsScreen already extend this class, so that route is open to them. It is still a poor answer for code that only wants a plain tab host with one extra action, and each subclass would have to work out again how to combine two boolean results and who sees a selected item first. I prefer to settle that once, here.

The other idea the code suggests is a switch that also runs super.populateMenu when a tab is present. I decide against it. The tab content has a populateMenu of the same form and probably shares the base class, so anything the base adds could then turn up twice. It would also give the creator no means of saying which entries are wanted. An explicit object with two methods, one to add entries and one to handle them, avoids both problems.

So I add a nested interface HostMenu and a public field hostMenu beside saveLastTab, null by default. The interface methods carry the same names and parameters as the fragment methods they serve, which makes the pairing obvious. A plain public field matches how the neighbouring options are set, and it leaves the constructor signature alone, so the existing subclasses need no change.

In populateMenu I keep the choice between tab and base, but store its result in a local variable instead of returning at once. Then, if hostMenu is set, its populateMenu runs on the same menu and its result is combined using |=. That operator matters: a short-circuiting || with the stored result on the left would skip the host exactly when the tab returns true, which is the usual case for this feature. Running the host second means its entries are added after the tab's.

Take a tab that adds "Delete" and returns true, with a host that wants "Help". Under the present lines the method returns true straight after the tab, and the menu holds only "Delete". Under the new lines the tab adds "Delete", the host adds "Help", and the result is true. If the tab instead adds nothing and returns false, the present result is false; with a host that adds "Help" and returns true, the new result is true.

Selection goes the other way round: the first one to handle the item ends the matter. If the user picks "Help" and the tab does not know it, the tab returns false, and today that false is what the caller gets. Now the item goes on to hostMenu.onOptionsItemSelected, and its answer is returned. If the user picks "Delete", the tab returns true and the host is never asked. I give the tab first refusal so that setting a host menu cannot take an item away from a tab that handles it now. The price is that a host entry sharing an id with a tab entry loses, so the field comment asks for distinct ids.

With hostMenu left null, both methods give what they give today: the tab's result if there is tab content, the base result if not. When there is no tab content yet, a host menu is still added after the base menu, so the screen's own actions do not depend on a tab being ready.

Timing differs from the neighbouring options. The header comment says tabDefinitions and saveLastTab are read only in onCreateView and must be set before the view exists. hostMenu is read on each menu call, so it can be set or replaced later, but the change shows only when the menu is next populated. I extend the header comment to say so. I do not trigger a refresh from here, and whether the menu is rebuilt on a tab switch still has to be checked; the host entries are the same for every tab, so they do not depend on it. It is also worth checking that no tab's populateMenu keeps the menu and alters it later, though that is unlikely.

Tests should pin down the combinations. With no host menu, the results match the tab's or the base's in both methods. With one, it is called even when the tab returns true, its entries follow the tab's, and the combined result is true if either side returns true. For selection, the host is asked only after a false from the tab or the base, and never after a true. One case without tab content should cover the base path as well.

@@ -3,7 +3,9 @@
  * and the child fragment manager. tabDefinitions and saveLastTab are read only in onCreateView, so
  * they must be set before the view is created. Menu population and item selection go to the
  * current tab's content fragment when one exists, falling back to BaseFragment behaviour
- * otherwise.
+ * otherwise. An optional hostMenu adds the host's own entries after either of these and handles the
+ * items they leave unhandled. It is read on each menu call, so it may also be set later and then
+ * takes effect the next time the menu is populated.
  */
 package app.screens;
 
@@ -23,10 +25,32 @@
 import java.util.List;
 
 /**
- * Screen that shows a tab host with the given tab definitions.
+ * Screen that shows a tab host with the given tab definitions, and optionally menu entries that
+ * are available on every tab.
  */
 public class TabHostFragment extends BaseFragment
 {
+	/**
+	 * Menu entries that belong to the tab host itself rather than to one of its tabs.
+	 */
+	public interface HostMenu
+	{
+		/**
+		 * Adds the host's entries. The current tab, or the base screen when there is no tab
+		 * content, has already populated the menu.
+		 *
+		 * @return the host's own result; the menu counts as populated if either side returns true
+		 */
+		boolean populateMenu(ScreenHost screen, Menu menu);
+
+		/**
+		 * Called for a selected item that neither the tab nor the base screen in its place handled.
+		 *
+		 * @return whether the item was handled
+		 */
+		boolean onOptionsItemSelected(MenuItem item);
+	}
+
     public TabHostView tabHost;
     
 	public final int layoutRes;
@@ -38,6 +62,12 @@
 	
 	/** whether the tab host remembers the last selected tab */
 	public boolean saveLastTab = true;
+
+	/**
+	 * the host's own menu entries, or null for none. Their item ids should differ from those used
+	 * by the tabs, because the current tab is offered a selected item first.
+	 */
+	public HostMenu hostMenu;
 
 	public TabHostFragment(BaseFragment parent, int layoutRes, TabHostView.IndicatorType tabListener)
 	{
@@ -54,14 +84,21 @@
 	@Override
     public boolean populateMenu(ScreenHost screen, Menu menu)
     {
-        if (tabHost != null) {
-            if (tabHost.getCurrentTabContent() != null) {
-                // The current tab's result is returned as is, and the base menu is not populated.
-                return tabHost.getCurrentTabContent().populateMenu(screen, menu);
-            }
+        boolean populated;
+
+        if (tabHost != null && tabHost.getCurrentTabContent() != null) {
+            // The current tab takes the place of the base menu, which is not populated.
+            populated = tabHost.getCurrentTabContent().populateMenu(screen, menu);
+        } else {
+            populated = super.populateMenu(screen, menu);
         }
 
-        return super.populateMenu(screen, menu);
+        if (hostMenu != null) {
+            // Always called, whatever the result so far.
+            populated |= hostMenu.populateMenu(screen, menu);
+        }
+
+        return populated;
     }
 
 	@Override
@@ -92,12 +129,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        if (tabHost != null) {
-            if (tabHost.getCurrentTabContent() != null) {
-                return tabHost.getCurrentTabContent().onOptionsItemSelected(item);	
-            }
+        boolean handled;
+
+        if (tabHost != null && tabHost.getCurrentTabContent() != null) {
+            handled = tabHost.getCurrentTabContent().onOptionsItemSelected(item);
+        } else {
+            handled = super.onOptionsItemSelected(item);
         }
-        
-        return super.onOptionsItemSelected(item);
+
+        // The host only gets what is left unhandled.
+        return handled || (hostMenu != null && hostMenu.onOptionsItemSelected(item));
     }
 }
